JavaScript that calls the telecom bridge cannot tell a failed lookup from a lookup that simply has no value. When the identifier query throws, the exception is reported and the page's callback receives the string 'null', exactly as when the provider returns null. A page that wants to show an error, retry, or fall back has nothing to act on.

Callers should be able to name an optional error callback, in addition to the result callback, for the carrier id, GID1, GID2 and telecom identifier calls. On failure, the error callback should receive a short description of what went wrong, and the result callback should not fire. Existing calls that pass only a result callback must behave exactly as they do now.

Each public bridge method does the same three things. It parses the account JSON into the shared account field, builds an AsyncTask that copies that field, and executes the task with the callback name as a string parameter. The task's fetch method runs the IdentifierProvider query inside a try. The catch reports the exception through FirebaseCrash when SignatureVerifier trusts the uid, then returns null. onPostExecute always loads javascript:callbackName('...') with the escaped result. So a thrown exception and a genuine null from the provider both reach the page as 'null'. The comment in CarrierIdTask says this outright: a null or a caught failure both reach JavaScript as 'null'.

The cause is that the task throws the failure away in its catch block. onPostExecute only ever sees a String, and the one channel back to the page has no way to carry "this went wrong". That is the gap to close: the failure has to survive until the main thread, and the page needs a second place to receive it.

I give each of the four bridge methods a variant with one more trailing parameter, the name of an error callback. The existing signatures stay. Each one now just delegates to the new variant with null as the error callback, so there is one code path. The page keeps calling getCarrierId, getGid1, getGid2 and getTelecomIdentifiers by the same names, adding the extra argument when it wants errors. The WebView bridge probably picks among same-named methods by argument count, so the two-argument and three-argument forms of getGid1 can coexist. The same holds for the three-argument and four-argument forms of getTelecomIdentifiers. That still has to be checked on the oldest WebView the app supports. The account field is still assigned in the same method that constructs the task, so the task's copy of it is taken at the same moment as before.

The error callback name reaches the task the same way the callback name does, as another AsyncTask string parameter. For the three simple getters it becomes strings[1], next to the callback in strings[0]. For the telecom identifiers it becomes strings[2], after the stringified subscriber id and the callback. The delegating overloads pass null there explicitly, so the element always exists and the fetch methods can index it directly. A length check is not needed.

Each task gains two fields: errorCallbackName, and failure, which holds the caught exception or stays null. The error callback name is assigned inside the try, right next to the callback name and before the query. In the telecom task that also puts it before Integer.parseInt, so it is set whatever throws afterwards. The catch block now starts by storing the exception in failure. The reporting under the SignatureVerifier check and the return null stay as they are. AsyncTask already guarantees that fields written in doInBackground are visible in onPostExecute, which callbackName relies on today, so failure needs no extra synchronisation.

The JavaScript call itself moves into one private helper on the bridge, deliver. It takes the callback name, error callback name, result and failure. When there is a failure and the error callback name is neither null nor empty, it loads javascript:errorCallbackName('...') with the escaped description and returns. Otherwise it loads the same javascript:callbackName('...') string onPostExecute builds today. All four onPostExecute methods become a single call to deliver. That keeps the four tasks consistent and puts the "which callback" decision in one place instead of repeating it four times.

I considered a different shape: passing the error as a second argument to the existing callback, like cb(result, error). That changes what every existing page receives. The delivery would also have to cope with two nullable values in one literal. A separate, opt-in callback leaves existing pages untouched and keeps each JavaScript call to a single quoted string, the same form escapeForJs already produces.

I also considered firing the error callback from the catch block through a post to the WebView. That would run JavaScript from the worker thread's path and race with onPostExecute. Recording the failure and deciding in onPostExecute keeps every page call on the main thread, in the same order as today.

The description is the exception's simple class name, followed by a colon and its message when getMessage is not null. That is enough for a page to log or show, and it needs no extra library. It goes through escapeForJs like any result, so a message containing a quote or a newline cannot break out of the literal. If the message is null, the description is just the class name. So the error callback always receives a real string, never 'null'.

Take a page calling getGid1(json, 'cb', 'onErr') where the provider throws IllegalStateException with the message can't read. Under the present lines, no such call exists. The two-argument call loads javascript:cb('null'). Under the new lines, failure is set, the error callback name is present, and deliver loads javascript:onErr('IllegalStateException: can\'t read'). cb is not called. If the same provider instead returns ab'c, failure stays null and the page gets javascript:cb('ab\'c'), the same as today.

For getTelecomIdentifiers(json, 42, 'cb'), the old signature now delegates with a null error callback. The task runs with "42", "cb" and null. strings[2] is null, deliver skips the error branch, and a failing query still produces javascript:cb('null'). A successful one still passes the toJson text to cb. So existing pages, including the interface registered as SmfTelecom by the notification activity, see no difference. An empty string as error callback name is treated as absent for the same reason: calling javascript:('...') would only be a script error.

Several comments become false and must be fixed. The file header says errors come back as null; now that holds only when no error callback is named. The carrier id and telecom fetch comments say a failure reaches the callback as 'null'. The getCarrierId comment says only the callback goes to the task. The GID1 comment says onPostExecute does the escaping, which now happens in the helper it calls. The GID2 comment talks about a single assigned name. The telecom onPostExecute example stays true for success, and I extend it to mention the error path.

Tests should cover four cases. A two-argument call with a throwing provider still loads cb('null'). A three-argument call with a throwing provider loads only the error callback, with the class name and escaped message. A three-argument call whose provider returns null loads cb('null') and not the error callback, since null is not a failure. An exception with no message yields just the class name. For the telecom variant, a provider whose result fails in toJson should reach the error callback too, because that exception is caught in the same try.

@@ -4,7 +4,9 @@
  * into the shared account field and then constructs an AsyncTask that copies it, so the field must
  * be set first. The task queries IdentifierProvider on a worker thread and, on the main thread,
  * calls the named JavaScript function with the escaped result in single quotes. Errors are
- * reported through FirebaseCrash under a SignatureVerifier check and come back as null.
+ * reported through FirebaseCrash under a SignatureVerifier check and come back as null, unless the
+ * caller also names an error callback, which then receives a short description of the failure
+ * instead and the result callback is not called.
  */
 package com.evdaro.ms.smf.bridge;
 
@@ -47,34 +49,76 @@
     @JavascriptInterface
     public void getCarrierId(String accountJson, String callbackName)
     {
+        getCarrierId(accountJson, callbackName, null);
+    }
+
+    /**
+     * Like {@link #getCarrierId(String, String)}, but a failure is passed to the function named by
+     * errorCallbackName instead of reaching callbackName as null.
+     */
+    @JavascriptInterface
+    public void getCarrierId(String accountJson, String callbackName, String errorCallbackName)
+    {
         account = AccessToken.fromJsonString(context, accountJson);
-        // Only the callback goes to the task, read as strings[0]; getGid1 and getGid2 follow the
-        // same pattern.
-        new CarrierIdTask().execute(callbackName);
+        // The callback goes to the task as strings[0] and the error callback, possibly null, as
+        // strings[1]; getGid1 and getGid2 follow the same pattern.
+        new CarrierIdTask().execute(callbackName, errorCallbackName);
     }
 
     @JavascriptInterface
     public void getGid1(String accountJson, String callbackName)
     {
+        getGid1(accountJson, callbackName, null);
+    }
+
+    /**
+     * Like {@link #getGid1(String, String)}, but a failure is passed to the function named by
+     * errorCallbackName instead of reaching callbackName as null.
+     */
+    @JavascriptInterface
+    public void getGid1(String accountJson, String callbackName, String errorCallbackName)
+    {
         account = AccessToken.fromJsonString(context, accountJson);
-        new Gid1Task().execute(callbackName);
+        new Gid1Task().execute(callbackName, errorCallbackName);
     }
 
     @JavascriptInterface
     public void getGid2(String accountJson, String callbackName)
     {
+        getGid2(accountJson, callbackName, null);
+    }
+
+    /**
+     * Like {@link #getGid2(String, String)}, but a failure is passed to the function named by
+     * errorCallbackName instead of reaching callbackName as null.
+     */
+    @JavascriptInterface
+    public void getGid2(String accountJson, String callbackName, String errorCallbackName)
+    {
         account = AccessToken.fromJsonString(context, accountJson);
-        new Gid2Task().execute(callbackName);
+        new Gid2Task().execute(callbackName, errorCallbackName);
     }
 
     @JavascriptInterface
     public void getTelecomIdentifiers(String accountJson, int subscriberId, String callbackName)
+    {
+        getTelecomIdentifiers(accountJson, subscriberId, callbackName, null);
+    }
+
+    /**
+     * Like {@link #getTelecomIdentifiers(String, int, String)}, but a failure is passed to the
+     * function named by errorCallbackName instead of reaching callbackName as null.
+     */
+    @JavascriptInterface
+    public void getTelecomIdentifiers(String accountJson, int subscriberId, String callbackName,
+            String errorCallbackName)
     {
         this.account = AccessToken.fromJsonString(context, accountJson);
         // The AsyncTask takes String parameters, so the int travels as text and
         // fetchTelecomIdentifiers parses it back: 42 is sent as "42" and parsed to 42, and
         // String.valueOf always yields text that Integer.parseInt accepts.
-        new TelecomIdentifiersTask().execute(String.valueOf(subscriberId), callbackName);
+        new TelecomIdentifiersTask().execute(String.valueOf(subscriberId), callbackName,
+                errorCallbackName);
     }
 
     /**
@@ -92,26 +136,61 @@
                 .replace("\n", "\\n").replace("\r", "\\r");
     }
 
+    /**
+     * Calls the result callback with the escaped result, or, when the task failed and an error
+     * callback was named, calls that callback with a description of the failure instead.
+     */
+    private void deliver(String callbackName, String errorCallbackName, String result,
+            Exception failure)
+    {
+        if (failure != null && errorCallbackName != null && !errorCallbackName.isEmpty())
+        {
+            webView.loadUrl("javascript:" + errorCallbackName + "('"
+                    + escapeForJs(describeFailure(failure)) + "');");
+            return;
+        }
+        webView.loadUrl("javascript:" + callbackName + "('" + escapeForJs(result) + "');");
+    }
+
+    /**
+     * Describes a failure for JavaScript as the exception's simple class name, followed by its
+     * message when it has one.
+     */
+    private static String describeFailure(Exception failure)
+    {
+        String name = failure.getClass().getSimpleName();
+        String message = failure.getMessage();
+        return message == null ? name : name + ": " + message;
+    }
+
     private final class TelecomIdentifiersTask extends AsyncTask<String, Void, String>
     {
         String callbackName;
         // Taken when the call queues the task, so a later call's account doesn't reach it.
         final AccessToken account = TelecomBridge.this.account;
 
+        // Null when the caller named no error callback.
+        String errorCallbackName;
+        // The exception caught by the query, or null when it completed.
+        Exception failure;
+
         private String fetchTelecomIdentifiers(String... strings)
         {
             try
             {
-                // The callback name is read before parsing, so it is already set if parseInt or
-                // the query throws, and the callback still fires with null.
+                // Both callback names are read before parsing, so they are already set if
+                // parseInt or the query throws, and one of the callbacks still fires.
                 this.callbackName = strings[1];
+                this.errorCallbackName = strings[2];
                 int subscriberId = Integer.parseInt(strings[0]);
                 // If getTelecomIdentifiers throws, or returns something whose toJson fails, the
-                // exception is caught below and the callback gets 'null'.
+                // exception is caught below; the error callback gets its description, or the
+                // callback gets 'null' when no error callback was named.
                 return service.getTelecomIdentifiers(account, subscriberId).toJson().toString();
             }
             catch (Exception e)
             {
+                this.failure = e;
                 if (SignatureVerifier.isUidTrusted(context, Process.myUid()))
                 {
                     FirebaseCrash.report(e);
@@ -130,8 +209,9 @@
         protected final void onPostExecute(String result)
         {
             // Runs on the main thread once doInBackground has returned; for result ab'c and
-            // callback cb it loads javascript:cb('ab\'c');
-            webView.loadUrl("javascript:" + callbackName + "('" + escapeForJs(result) + "');");
+            // callback cb it loads javascript:cb('ab\'c'); after a failure with an error callback
+            // named, that callback gets the failure's description instead.
+            deliver(callbackName, errorCallbackName, result, failure);
         }
     }
 
@@ -143,18 +223,26 @@
          */
         final AccessToken account = TelecomBridge.this.account;
 
+        // Null when the caller named no error callback.
+        String errorCallbackName;
+        // The exception caught by the query, or null when it completed.
+        Exception failure;
+
         private String fetchGid2(String... strings)
         {
             try
             {
-                // Assigned inside the try before the query, so it is set even when getGid2 throws.
+                // Both names are assigned inside the try before the query, so they are set even
+                // when getGid2 throws.
                 this.callbackName = strings[0];
+                this.errorCallbackName = strings[1];
                 // The provider's String is returned as is; a null from it reaches JavaScript as
                 // 'null'.
                 return service.getGid2(account);
             }
             catch (Exception e)
             {
+                this.failure = e;
                 if (SignatureVerifier.isUidTrusted(context, Process.myUid()))
                 {
                     FirebaseCrash.report(e);
@@ -172,7 +260,7 @@
         @Override
         protected final void onPostExecute(String result)
         {
-            webView.loadUrl("javascript:" + callbackName + "('" + escapeForJs(result) + "');");
+            deliver(callbackName, errorCallbackName, result, failure);
         }
     }
 
@@ -184,16 +272,23 @@
          */
         final AccessToken account = TelecomBridge.this.account;
 
+        // Null when the caller named no error callback.
+        String errorCallbackName;
+        // The exception caught by the query, or null when it completed.
+        Exception failure;
+
         private String fetchGid1(String... strings)
         {
             try
             {
                 this.callbackName = strings[0];
-                // Returned unchanged; onPostExecute does the escaping.
+                this.errorCallbackName = strings[1];
+                // Returned unchanged; escaping happens when onPostExecute delivers it.
                 return service.getGid1(account);
             }
             catch (Exception e)
             {
+                this.failure = e;
                 if (SignatureVerifier.isUidTrusted(context, Process.myUid()))
                 {
                     FirebaseCrash.report(e);
@@ -211,7 +306,7 @@
         @Override
         protected final void onPostExecute(String result)
         {
-            webView.loadUrl("javascript:" + callbackName + "('" + escapeForJs(result) + "');");
+            deliver(callbackName, errorCallbackName, result, failure);
         }
     }
 
@@ -223,16 +318,24 @@
          */
         final AccessToken account = TelecomBridge.this.account;
 
+        // Null when the caller named no error callback.
+        String errorCallbackName;
+        // The exception caught by the query, or null when it completed.
+        Exception failure;
+
         private String fetchCarrierId(String... strings)
         {
             try
             {
                 this.callbackName = strings[0];
-                // Returned unchanged; a null or a caught failure both reach JavaScript as 'null'.
+                this.errorCallbackName = strings[1];
+                // Returned unchanged; a null reaches JavaScript as 'null', and so does a caught
+                // failure unless an error callback was named.
                 return service.getCarrierId(account);
             }
             catch (Exception e)
             {
+                this.failure = e;
                 if (SignatureVerifier.isUidTrusted(context, Process.myUid()))
                 {
                     FirebaseCrash.report(e);
@@ -250,7 +353,7 @@
         @Override
         protected final void onPostExecute(String result)
         {
-            webView.loadUrl("javascript:" + callbackName + "('" + escapeForJs(result) + "');");
+            deliver(callbackName, errorCallbackName, result, failure);
         }
     }
 }
